The settings menu's toggles and its reset rebuild nothing on screen. Flipping the music or sound option writes a label and saves the settings, and resetting clears the shared state. The menu's info texts and command labels, however, stay as they were until a caller remembers to rebuild them, so the panel can show stale on/off texts or a stale entry list. I want a switch that makes these actions rebuild the menu texts themselves. It should be off by default so current callers behave exactly as today. I also want a single call that rebuilds both sets of texts.

Today toggleFlag and toggleSound share one shape. Each branches on the current state, decodes a slice of the codes table, writes it to a block slot, sets a flag (Animation.musicEnabled or GameTimer.soundFlag) and finally calls GameAccessors.saveSettings(). resetAll removes the gate state, clears the list and resets the counter in AppContext and ArrayUtil. None of them touches MenuScreen.dialogTexts or MenuScreen.commandLabels2. Those arrays only change when some caller invokes updateInfo or updateTitles separately.

That leaves a gap. The info panel's on/off texts depend on ArrayUtil.hasItems(), the same check toggleFlag branches on, and another of its texts depends on the count that toggleSound branches on. So the panel can disagree with the label that a toggle has just written until somebody rebuilds it. The same goes for resetAll. It resets the counter that updateTitles checks with ArrayUtil.contains before it picks between the long and the short label lists. After a reset the command labels may therefore still carry the footer entry, which probably no longer applies. Every caller that wants a consistent screen has to know to follow each action with the right rebuild call, and it is easy to get that wrong.

I can see two ways to close this. One is to make the toggles and resetAll always rebuild the texts. That changes what existing callers get: arrays they set or inspect after a toggle would now be replaced under them. The task asks for no such difference. The other way is an opt-in switch, a static boolean that defaults to false, with a public setter and getter. I'm taking the switch. With it off, every action does exactly what it does now. With it on, the actions finish by rebuilding the texts.

The switch sits next to the instance field as a private static field, set through setRefreshOnChange and read through isRefreshOnChange. I'm keeping it on the class rather than on the instance. Every action here is static, and getInstance can hand back null through the guarded getter, so an instance-level setting would be unreliable to reach. Callers have to use the setter by name, which is why it gets a plain, descriptive one.

I'm also adding a public refreshMenu that calls updateTitles and then updateInfo. resetAll needs both rebuilt, and a caller that changes cursor or configuration state elsewhere has had no single call for "rebuild the whole menu". The order follows the file: titles first, then info. The two write different arrays, so the order does not affect the result.

What each action rebuilds is chosen on purpose. The toggles only call updateInfo. Neither of them touches the counter, the cursor or the entity lookup that updateTitles depends on, so rebuilding the labels there would cost work for nothing. resetAll changes the counter, so it calls refreshMenu to rebuild both. showBanner I leave alone. It is a display action rather than a setting change, and the task is about the toggles and the reset.

The refresh runs after saveSettings in both toggles, and after the last reset call in resetAll. Two things follow from that placement. The rebuilt texts see whatever state the save or reset leaves behind. And if the save throws, no rebuild happens, which matches the current rule that nothing after the save runs in that case.

toggleSound needs care. Today a count other than 0 or 1 writes no label but still saves. That stays the same, and with the switch on it now also rebuilds the info texts, because the refresh sits after the if/else-if next to the save rather than inside either branch. I'm updating the comment that says "writes nothing but still saves" so that it mentions the refresh. The javadoc of both toggles and the comment heading toggleFlag get the same correction, since "saves the settings" is no longer the last thing they may do.

Here is an example. Take toggleFlag with ArrayUtil.hasItems() true. Under the present lines it decodes codes 20–30 into block 0, sets Animation.musicEnabled to false, saves and returns, and MenuScreen.dialogTexts keeps whatever it held before. Under the new lines with the switch off, the result is identical. With the switch on, updateInfo runs after the save. When BitWriter is not ready it builds its five-entry array, and the last entry is chosen by the same hasItems check, so the panel and the written label agree.

A second example is resetAll with the switch on. Today the four reset calls run and commandLabels2 keeps its previous length, possibly ten or eleven entries. Afterwards refreshMenu calls updateTitles. If ArrayUtil.contains no longer finds the reset counter, which is probably the usual case, the labels fall back to the nine-entry list, or ten with the alt hint when the cursor is active.

Nothing else in the file has to change. The codes table and every decode call stay as they are, the getters keep their guards, and the existing public methods keep their signatures and void returns, so current callers compile and behave as before. The switch is a plain static field without synchronisation, in line with the file's other static state. It is meant to be set once by whoever builds the menu.

A test should pin down four things. With the default setting, a toggle leaves MenuScreen.dialogTexts as the same array reference as before. With the switch on, toggleFlag and toggleSound replace it, including when toggleSound is called with a count of 2. resetAll with the switch on replaces both MenuScreen.commandLabels2 and MenuScreen.dialogTexts. And after setRefreshOnChange(false), isRefreshOnChange reports false and the old behaviour returns.

@@ -24,6 +24,9 @@
     /** This class instance. */
     private static MenuController2 instance;
 
+    /** Whether the menu texts are rebuilt after a toggle or a reset. Off by default. */
+    private static boolean refreshOnChange = false;
+
 
     /*******
      * CONSTRUCTORS
@@ -52,6 +55,40 @@
         }
 
         return getReadyInstance();
+    }
+
+
+    /**
+     * Sets whether the menu texts are rebuilt automatically after toggleFlag, toggleSound and
+     * resetAll. When enabled, the toggles rebuild MenuScreen.dialogTexts and resetAll rebuilds
+     * both MenuScreen.commandLabels2 and MenuScreen.dialogTexts.
+     *
+     * @param enabled True to rebuild the texts after each change, false to leave them as they are.
+     */
+    public static void setRefreshOnChange(boolean enabled)
+    {
+        refreshOnChange = enabled;
+    }
+
+
+    /**
+     * Tells whether the menu texts are rebuilt automatically after a change.
+     *
+     * @return True if the texts are rebuilt after toggles and resets.
+     */
+    public static boolean isRefreshOnChange()
+    {
+        return refreshOnChange;
+    }
+
+
+    /**
+     * Rebuilds both the command labels and the info texts of the menu.
+     */
+    public static void refreshMenu()
+    {
+        updateTitles();
+        updateInfo();
     }
 
 
@@ -73,11 +110,13 @@
 
     /**
      * Sets the music option from the current state, writes its label and saves the settings.
+     * When refreshing is enabled, the info texts are rebuilt afterwards.
      */
     public static void toggleFlag()
     {
         // With items present, codes 20–30 go to block 0 and music is disabled. Otherwise codes
-        // 31–41 go to block 1 and music is enabled. Settings are saved either way.
+        // 31–41 go to block 1 and music is enabled. Settings are saved either way, and the info
+        // texts are then rebuilt if refreshing is enabled.
         if (ArrayUtil.hasItems()) {
             char[] flagName = GuardedAccessors.decodeCodes(getCodes(), 20, 11, 2070);
             StateAccessors.writeBlock(flagName, 0);
@@ -89,6 +128,11 @@
         }
 
         GameAccessors.saveSettings();
+
+        // updateInfo picks its on/off text from ArrayUtil.hasItems(), so it is rebuilt to match.
+        if (refreshOnChange) {
+            updateInfo();
+        }
     }
 
 
@@ -198,24 +242,31 @@
     public static void resetAll()
     {
         // Removes the gate state, clears the list, then resets the counter in AppContext and then
-        // in ArrayUtil.
+        // in ArrayUtil. With refreshing enabled, both the command labels and the info texts are
+        // rebuilt afterwards, since updateTitles checks the counter that was just reset.
         GuardedAccessors.guardedRemove(GuardedAccessors.getGateState());
         ArrayUtil.clear(GameAccessor.getList());
         AppContext.reset(GameAccessor.getCounter());
         ArrayUtil.reset(GameAccessor.getCounter());
-    }
-
-
-    /**
-     * Toggles the sound setting, writes its label and saves the settings.
+
+        if (refreshOnChange) {
+            refreshMenu();
+        }
+    }
+
+
+    /**
+     * Toggles the sound setting, writes its label and saves the settings. When refreshing is
+     * enabled, the info texts are rebuilt afterwards.
      */
     public static void toggleSound()
     {
         // Turn sound on if it's off
         if (GameAccessor.getCount() == 0) {
             // Count 0 sets the flag to 1 and writes codes 42–47. Count 1 sets it to 0 and writes
-            // codes 48–53. Any other count writes nothing but still saves. The block index comes
-            // from the count read again after the flag is set.
+            // codes 48–53. Any other count writes nothing but still saves, and still refreshes the
+            // info texts when refreshing is enabled. The block index comes from the count read
+            // again after the flag is set.
             GameTimer.soundFlag = 1;
             char[] soundOn = StateAccessors.decodeCodes(getCodes(), 42, 6, 1776);
             StateAccessors.writeBlock(soundOn, GameAccessor.getCount());
@@ -228,6 +279,10 @@
         }
 
         GameAccessors.saveSettings();
+
+        if (refreshOnChange) {
+            updateInfo();
+        }
     }
 
 
